The video list screen states the same tab behaviour several times over. Whether the filter button shows for a given tab is written out separately for opening the screen, selecting a tab and reselecting one, and the last two also each save the tab index themselves. The pager setup has similar needless indirection around looking up a page's fragment and holding the adapter. A future change to the tab behaviour could easily miss a copy, leaving the button wrong after one route only. Each rule should be stated once, with what the user sees and what gets saved unchanged.

The rule that decides whether the filter button is visible exists in three copies. The setup code applies it to `tabIndex`, the value read from `SharedPrefs`, and both `onTabSelect` and `onTabReselect` apply it to `position`. In each case the test is whether the index equals 0, giving `View.GONE` if so and `View.VISIBLE` otherwise. The copies agree today, so nothing misbehaves. The weakness is that they agree only because somebody kept them in step by hand.

The two listener callbacks go further than sharing an expression: their bodies are identical, down to the `SharedPrefs.putInt` call that stores the index under `lastTabKey`. Someone who wants, say, a second tab without a filter has to alter three conditions. Missing the one in the setup code would be the nastiest slip, because the button would look right after any tap and wrong only when the screen is opened with a saved tab.

I want two small private methods for this. `updateFilterButton` holds the visibility rule and nothing else. `applyAndSaveTab` calls it and then stores the index, in the same order as the callbacks do now. Both callbacks then become a single call to `applyAndSaveTab`. I could have `onTabReselect` call `onTabSelect` directly and save a method, but that makes one listener event pretend to be the other, and anybody later adding something specific to a real selection would get it on reselection as well.

The setup path must not go through `applyAndSaveTab`. Today it reads the saved index, sets the button and moves the pager, and it makes no `putInt` call of its own. Routing it through the saving method would write a preference merely because the screen opened, including a 0 where nothing had been stored. That is why the visibility rule needs to be separate from the saving, and it is the reason for two methods instead of one.

I also move the reading side into a method, `restoreLastTab`, and put it beside `applyAndSaveTab`. The key is then read and written in neighbouring methods, so the default of 0 and the stored value are easy to compare. The call sits where `setCurrentItem` is now, after `setOnTabSelectListener` and before `setOffscreenPageLimit`, so the pager still receives its starting page at the same point in the setup. The one small reordering is that the button's click listener is attached before its visibility is set instead of after. Those two calls do not depend on each other, and both still happen before the pager is moved.

The pager adapter has the same kind of redundancy on a smaller scale. `getItem` asks `getFragment` for the page, and `getFragment` only returns `fragments.get(position)`. The inner class can read the activity's list directly, as `getCount` does with `fragments.size()`, so the extra accessor hides nothing. I let `getItem` read the list itself and drop `getFragment`. The adapter class is private to the activity, so no other file can depend on that method, and the compiler will point out any remaining use inside this one.

The `pagerAdapter` field is assigned in the setup and handed to `viewPager.setAdapter` straight afterwards. The pager keeps its own reference to the adapter, so a second one in the activity only suggests that something needs it later. I create the adapter in the `setAdapter` call instead. The field's neighbour, `fragments`, stays as it is: its comment says it must be filled before `setAdapter`, and that requirement holds exactly as before because the adapter is still attached at the same point.

Two inputs show that the results match. With a saved index of 1, the present setup evaluates `tabIndex == 0` as false, shows the button and sets the current item to 1; `restoreLastTab` reads the same 1, passes it to `updateFilterButton`, which shows the button, and then sets item 1. With nothing saved, both versions get the default 0, hide the button and select page 0. If `onTabReselect` arrives with 0, both hide the button and store 0.

I leave a few things alone on purpose. The preference key and its integer value are existing saved data, so neither changes. I add no range check on the restored index either, since that would be a change of behaviour and not a tidying. The listener signatures stay as they are because `SlidingTabLayout` calls them through its interface. I keep the comment about the saved tab and the empty case, but it moves with the code it describes.

A test worth having would pin the behaviour and not the structure. It would open the screen with no saved tab, with 0 and with 1, checking the button's visibility and the pager's current item each time, and confirm that the activity's own setup stores nothing. It would then call `onTabSelect` and `onTabReselect` with 0 and 1 and check that both give the same visibility and the same stored index. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -38,12 +38,11 @@
      * setAdapter.
      */
     private ArrayList<VideoListFragment> fragments = new ArrayList<VideoListFragment>();
-    private VideoPagerAdapter pagerAdapter;
 
     private class VideoPagerAdapter extends FragmentPagerAdapter {
         @Override
         public Fragment getItem(int position) {
-            return getFragment(position);
+            return fragments.get(position);
         }
 
         public VideoPagerAdapter(FragmentManager fm) {
@@ -63,10 +62,6 @@
         @Override
         public int getCount() {
             return fragments.size();
-        }
-
-        public VideoListFragment getFragment(int position) {
-            return fragments.get(position);
         }
 
         @Override
@@ -97,9 +92,7 @@
 
         tabLayout = findViewById(AppResources.id.tab_layout);
         viewPager = findViewById(AppResources.id.view_pager);
-        pagerAdapter = new VideoPagerAdapter(getSupportFragmentManager());
-
-        viewPager.setAdapter(pagerAdapter);
+        viewPager.setAdapter(new VideoPagerAdapter(getSupportFragmentManager()));
 
         filterButton = findViewById(AppResources.id.fliter_btn);
         backButton = findViewById(AppResources.id.back);
@@ -110,13 +103,9 @@
         tabLayout.setViewPager(viewPager, tabTitles);
         tabLayout.setOnTabSelectListener(this);
 
-        // The saved tab sets both the filter button's visibility and the starting page. With
-        // nothing saved, the screen opens on page 0 with the button hidden.
-        int tabIndex = SharedPrefs.getInt(lastTabKey, 0);
-        filterButton.setVisibility(tabIndex == 0 ? View.GONE : View.VISIBLE);
         filterButton.setOnClickListener(this);
 
-        viewPager.setCurrentItem(tabIndex);
+        restoreLastTab();
         // A limit of 2 keeps pages up to two positions away alive, and with only two pages that
         // keeps both fragments attached.
         viewPager.setOffscreenPageLimit(2);
@@ -135,13 +124,37 @@
 
     @Override
     public void onTabSelect(int position) {
-        filterButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        SharedPrefs.putInt(lastTabKey, position);
+        applyAndSaveTab(position);
     }
 
     @Override
     public void onTabReselect(int position) {
-        filterButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        applyAndSaveTab(position);
+    }
+
+    /**
+     * The saved tab sets both the filter button's visibility and the starting page. With nothing
+     * saved, the screen opens on page 0 with the button hidden.
+     */
+    private void restoreLastTab() {
+        int tabIndex = SharedPrefs.getInt(lastTabKey, 0);
+        updateFilterButton(tabIndex);
+        viewPager.setCurrentItem(tabIndex);
+    }
+
+    /**
+     * Handles a tab reported by the tab strip, whether newly selected or selected again, and saves
+     * it for restoreLastTab.
+     */
+    private void applyAndSaveTab(int position) {
+        updateFilterButton(position);
         SharedPrefs.putInt(lastTabKey, position);
     }
+
+    /**
+     * The filter button is hidden on the first tab and shown on every other one.
+     */
+    private void updateFilterButton(int position) {
+        filterButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    }
 }
